Seven requests that take nothing but a context and a result callback (birthday, device list, height, weight, gender, and starting and stopping the atrial reading) each spell out the same callback, context and installed-app checks in full. The copies differ only in the names they log, so any correction to a code or message has to be repeated seven times, and a missed one would go unnoticed. These requests should share a single definition of the checks. Callers must notice nothing: same order, same result codes and messages, same log texts, same choice of API.

The seven methods I am looking at, getBirthday, getDeviceList, getHeight, getWeight, getGender, startReadingAtrial and stopReadingAtrial, all have the same shape. Each logs that it has been entered, then walks an if/else chain: a null callback is logged and nothing else happens, a null context is logged and reported with code 4, a missing health package is reported with code 1, and only then does the instanceof test choose between HiHealthKitExtendApi and HiHealthKitApi. The one thing that really belongs to each method is the final call on the chosen API.

Set side by side, the chains differ in two words per method. One is the method's own name, which opens each warning. The other is the name the warning gives to the callback: birthdayCallback, deviceListCallback, heightCallback, weightCallback, genderCallback, and plain callback for the two atrial methods. The codes, the message strings, the package name and the order are identical in all seven.

That makes the rules a convention kept alive by copying. If a maintainer wants to reword "Health application does not exist", or decides that a null context deserves a different code, the compiler does nothing to help with the seventh copy. The failure would be quiet: one request would answer slightly differently from its neighbours, and a caller who handles the codes generically would misread it. Nothing is wrong in the results today, so this is a maintenance problem and I want to treat it strictly as one.

The direct remedy is one private static method that performs the three checks, reports whatever fails, and tells its caller whether to go on. I call it checkRequest. It takes the context, the callback, the method name and the callback name, and returns a boolean. Each of the seven methods then begins with its entry log, returns if checkRequest says false, and otherwise goes straight to the instanceof choice it already has.

I considered having the shared method return an error code and leaving the reporting to each request. That would keep reporting visible at the call site, but it leaves the messages there too, or forces a second lookup from code to message, and the null-callback case has no code at all because there is nobody to tell. Reporting inside the shared method puts the code and its text on the same line, which is exactly the pairing I want defined only once.

I also considered going further and sharing the dispatch, so that a request would be a single line naming the operation. The two API classes are called through their own getInstance methods with different argument types, and nothing in these lines shows a common supertype for them. Bridging that would take a small interface with an implementation for each request, or lambdas, and I would have to check which language level the build accepts. The instanceof branch is short, readable and different in each method, so it stays where it is.

The callback name has to be an explicit argument. In getBirthday the parameter is birthdayStartCallback while the warning says birthdayCallback, and in getHeight the parameter is simply callback while the warning says heightCallback. Somebody may be filtering logs on those texts, and tidying them is not what this is about, so each request passes the word its warning uses now. For the atrial methods that word is callback, which yields "startReadingAtrial callback is null" and "stopReadingAtrial callback is null" as before.

Order matters more than it looks. The callback must be tested first, since the two later failures are delivered through it. The context must be tested before CheckAppUtil.isAppInstalled, because that call receives the context and would probably fail on a null one. I keep both orderings in the shared method, using separate ifs that each return false after handling their case. At most one failure is therefore reported per request, just as the else-if chain guarantees now.

Take getHeight with a null context and a working callback. Under the present lines it logs "getHeight context is null" as a warning and calls onResult(4, "context is null"), and neither API is reached. Under the new lines the entry log comes first as before, checkRequest finds the callback present and the context null, builds the warning from "getHeight" and " context is null", calls onResult(4, "context is null") and returns false, so getHeight returns. The caller sees the same single answer and the log reads the same.

Take getBirthday with a valid context and a null callback. Today the warning is "getBirthday birthdayCallback is null" and the method ends without consulting the package check. With the shared method the warning is put together from "getBirthday", a space, "birthdayCallback" and " is null", which is the same text, and the return happens before the context or the package is looked at. The strings are joined only on the failing branches, so a request that passes pays for one extra static call and nothing more.

When everything passes, checkRequest returns true and the method falls through to the instanceof test. A HiHealthKitContext still goes to the extended API and any other context to the plain one, with the same callback object handed on. The signatures of the seven public methods do not move, so code that calls them compiles and behaves as it does now, and there is no new public name for anyone to depend on.

I limit this to requests whose only arguments are the context and the callback and which choose between the two APIs. Requests with further arguments probably open with similar checks, but they may follow them with tests of their own, and any that report a failure differently would need a separate decision first. Sweeping them in would mix a mechanical consolidation with judgement calls. The shared method takes only strings for the names, so it can be adopted elsewhere later without being reshaped.

There is a small risk in passing names as strings: a careless copy could log getWeight from getGender. That risk exists already, since every warning in these seven methods spells its method name by hand, and it shrinks here from two literals per method to one. Deriving the name from the stack would be slower and would change under shrinking tools, so I prefer the plain literal next to the entry log, where a mismatch is easy to spot.

Tests should pin the contract for each of the seven requests, not for the private method. With a null callback, nothing is thrown and the exact warning text is logged. With a null context, the callback receives exactly one result, code 4 with "context is null". With the package absent, it receives exactly one result, code 1 with "Health application does not exist", and no API is touched. With all checks passing, each kind of context should reach its own API once. Running the same table over all seven guards against a wrong name or a missing return.

@@ -37,6 +37,34 @@
      * Private so the class is never instantiated; all access goes through the static methods.
      */
     private HiHealthDataStore() {
+    }
+
+    /**
+     * Runs the checks shared by the requests that take only a context and a callback, in the fixed
+     * order callback, context, installed Health app. The first failure is handled here: a null
+     * callback is only logged, the other two are reported through the callback. Returns true when
+     * the request may go on to the API, and false when the caller must return without any further
+     * report.
+     *
+     * methodName and callbackName are used only to build the warning texts, so callbackName is the
+     * name shown in the log and need not match the parameter name of the calling method.
+     */
+    private static boolean checkRequest(Context context, ResultCallback callback, String methodName, String callbackName) {
+        // The callback comes first because the later failures are reported through it.
+        if (callback == null) {
+            Log.w("HiHealthDataStore", methodName + " " + callbackName + " is null");
+            return false;
+        }
+        if (context == null) {
+            Log.w("HiHealthDataStore", methodName + " context is null");
+            callback.onResult(4, "context is null");
+            return false;
+        }
+        if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
+            callback.onResult(1, "Health application does not exist");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -301,14 +329,10 @@
      */
     public static void getBirthday(Context context, ResultCallback birthdayStartCallback) {
         Log.i("HiHealthDataStore", "enter getBirthday");
-        if (birthdayStartCallback == null) {
-            Log.w("HiHealthDataStore", "getBirthday birthdayCallback is null");
-        } else if (context == null) {
-            Log.w("HiHealthDataStore", "getBirthday context is null");
-            birthdayStartCallback.onResult(4, "context is null");
-        } else if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            birthdayStartCallback.onResult(1, "Health application does not exist");
-        } else if (context instanceof HiHealthKitContext) {
+        if (!checkRequest(context, birthdayStartCallback, "getBirthday", "birthdayCallback")) {
+            return;
+        }
+        if (context instanceof HiHealthKitContext) {
             HiHealthKitExtendApi.getInstance((HiHealthKitContext) context).getBirthday(birthdayStartCallback);
         } else {
             HiHealthKitApi.getInstance(context).getBirthday(birthdayStartCallback);
@@ -321,14 +345,10 @@
      */
     public static void getDeviceList(Context context, ResultCallback callback) {
         Log.i("HiHealthDataStore", "enter getDeviceList");
-        if (callback == null) {
-            Log.w("HiHealthDataStore", "getDeviceList deviceListCallback is null");
-        } else if (context == null) {
-            Log.w("HiHealthDataStore", "getDeviceList context is null");
-            callback.onResult(4, "context is null");
-        } else if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            callback.onResult(1, "Health application does not exist");
-        } else if (context instanceof HiHealthKitContext) {
+        if (!checkRequest(context, callback, "getDeviceList", "deviceListCallback")) {
+            return;
+        }
+        if (context instanceof HiHealthKitContext) {
             HiHealthKitExtendApi.getInstance((HiHealthKitContext) context).getDeviceList(callback);
         } else {
             HiHealthKitApi.getInstance(context).getDeviceList(callback);
@@ -340,14 +360,10 @@
      */
     public static void getHeight(Context context, ResultCallback callback) {
         Log.i("HiHealthDataStore", "enter getHeight");
-        if (callback == null) {
-            Log.w("HiHealthDataStore", "getHeight heightCallback is null");
-        } else if (context == null) {
-            Log.w("HiHealthDataStore", "getHeight context is null");
-            callback.onResult(4, "context is null");
-        } else if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            callback.onResult(1, "Health application does not exist");
-        } else if (context instanceof HiHealthKitContext) {
+        if (!checkRequest(context, callback, "getHeight", "heightCallback")) {
+            return;
+        }
+        if (context instanceof HiHealthKitContext) {
             HiHealthKitExtendApi.getInstance((HiHealthKitContext) context).getHeight(callback);
         } else {
             HiHealthKitApi.getInstance(context).getHeight(callback);
@@ -359,14 +375,10 @@
      */
     public static void getWeight(Context context, ResultCallback callback) {
         Log.i("HiHealthDataStore", "enter getWeight");
-        if (callback == null) {
-            Log.w("HiHealthDataStore", "getWeight weightCallback is null");
-        } else if (context == null) {
-            Log.w("HiHealthDataStore", "getWeight context is null");
-            callback.onResult(4, "context is null");
-        } else if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            callback.onResult(1, "Health application does not exist");
-        } else if (context instanceof HiHealthKitContext) {
+        if (!checkRequest(context, callback, "getWeight", "weightCallback")) {
+            return;
+        }
+        if (context instanceof HiHealthKitContext) {
             HiHealthKitExtendApi.getInstance((HiHealthKitContext) context).getWeight(callback);
         } else {
             HiHealthKitApi.getInstance(context).getWeight(callback);
@@ -378,14 +390,10 @@
      */
     public static void getGender(Context context, ResultCallback callback) {
         Log.i("HiHealthDataStore", "enter getGender");
-        if (callback == null) {
-            Log.w("HiHealthDataStore", "getGender genderCallback is null");
-        } else if (context == null) {
-            Log.w("HiHealthDataStore", "getGender context is null");
-            callback.onResult(4, "context is null");
-        } else if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            callback.onResult(1, "Health application does not exist");
-        } else if (context instanceof HiHealthKitContext) {
+        if (!checkRequest(context, callback, "getGender", "genderCallback")) {
+            return;
+        }
+        if (context instanceof HiHealthKitContext) {
             HiHealthKitExtendApi.getInstance((HiHealthKitContext) context).getGender(callback);
         } else {
             HiHealthKitApi.getInstance(context).getGender(callback);
@@ -504,14 +512,10 @@
      */
     public static void startReadingAtrial(Context context, ResultCallback callback) {
         Log.i("HiHealthDataStore", "enter startReadingAtrial");
-        if (callback == null) {
-            Log.w("HiHealthDataStore", "startReadingAtrial callback is null");
-        } else if (context == null) {
-            Log.w("HiHealthDataStore", "startReadingAtrial context is null");
-            callback.onResult(4, "context is null");
-        } else if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            callback.onResult(1, "Health application does not exist");
-        } else if (context instanceof HiHealthKitContext) {
+        if (!checkRequest(context, callback, "startReadingAtrial", "callback")) {
+            return;
+        }
+        if (context instanceof HiHealthKitContext) {
             HiHealthKitExtendApi.getInstance((HiHealthKitContext) context).startReadingAtrial(callback);
         } else {
             HiHealthKitApi.getInstance(context).startReadingAtrial(callback);
@@ -525,14 +529,10 @@
      */
     public static void stopReadingAtrial(Context context, ResultCallback callback) {
         Log.i("HiHealthDataStore", "enter stopReadingAtrial");
-        if (callback == null) {
-            Log.w("HiHealthDataStore", "stopReadingAtrial callback is null");
-        } else if (context == null) {
-            Log.w("HiHealthDataStore", "stopReadingAtrial context is null");
-            callback.onResult(4, "context is null");
-        } else if (!CheckAppUtil.isAppInstalled(context, "com.huawei.health")) {
-            callback.onResult(1, "Health application does not exist");
-        } else if (context instanceof HiHealthKitContext) {
+        if (!checkRequest(context, callback, "stopReadingAtrial", "callback")) {
+            return;
+        }
+        if (context instanceof HiHealthKitContext) {
             HiHealthKitExtendApi.getInstance((HiHealthKitContext) context).stopReadingAtrial(callback);
         } else {
             HiHealthKitApi.getInstance(context).stopReadingAtrial(callback);
